The server list can end up belonging to a different selection than the one asked for last. If a time type and game are requested while offline, they are forgotten, so a refresh once the network is back asks for the previous selection, or for none at all if there was no earlier one. When the selection changes while a request is still running, a late reply also replaces the newer list. Refresh should always use the last selection asked for, even one made offline, and replies or error toasts for an abandoned selection should not reach the user. Being offline should stay silent.

The presenter remembers a time type and a game id so that refresh can repeat the request, and it hands whatever list comes back to the view. Both halves assume that the remembered pair and the arriving reply belong to what the user asked for last. Neither assumption holds in the present code, and the two failures have the same visible result: a list, or no useful list, for the wrong selection.

The first failure comes from ordering. getSingleServerList tests the connection and returns before it assigns this.time_type and this.gid. Take a first call with "today" and "7" while offline. It returns quietly and both fields stay null. When the connection is back, refresh passes null and null, so the request goes out with neither value set to anything useful. If "today" and "7" had been requested successfully before and "tomorrow" and "7" were asked for offline, refresh would fetch "today" again. The existing comment describes this behaviour accurately, but it is not what someone pulling to refresh expects.

The second failure is in the subscriber. onNext calls getSingleServerListSuccess with every list that arrives, without asking which request it answers. Suppose "today" and "7" is sent, then "tomorrow" and "7", and the second reply comes in first. The view receives tomorrow's list and then today's, and today's stays. Since each reply is a complete list and not a page to append, the late one probably replaces the correct one entirely. onError has the same gap: a failure of the abandoned request raises a long toast about something the user has already left.

I want to store the pair before the connectivity test, and let each subscriber compare the pair it was created for with the stored one before it acts. With the offline example, the fields then hold "today" and "7" when the call returns, and refresh sends exactly those. In the overlapping example, the reply for "today" finds "tomorrow" stored and is dropped, so the view gets one callback, with tomorrow's list. The two changes support each other: if the new selection is made offline while an older request is still out, the older reply is recognised as outdated too.

A running request number would be the obvious alternative, accepting only the newest. I prefer comparing the selection, because a refresh repeats the same pair. With a number, a good first reply arriving after a refresh had started would be thrown away, and if that refresh then failed the view would have nothing. Comparing values lets both replies through, as happens today. The cost is that two replies for one selection can still arrive out of order, but both are complete lists for the right game and time type. Going from one selection to another and back also makes the first request valid again, which is fine for the same reason.

Null needs care, since refresh can run before anything has been asked for. Objects.equals treats two nulls as equal, so that case sends the same request as now and its reply is still delivered. On Android that class needs API level 19, so the module's minimum level should be checked. The parameters become final so the anonymous subscriber can capture them under any language level, which callers do not notice. Inside the subscriber the plain names mean the captured parameters, while the comparison reads the fields through this.

The offline branch still returns without a request or a toast, and a failure for the current selection still shows the reason exactly as before. The cast to BaseException stays, only after the comparison. CommonKFAcFragment implements the view, and whether it runs a loading indicator that waits for a callback has to be checked, because a dropped reply gives none; after an online switch the newer request still delivers its own result.

Tests should pin down four things: an offline call followed by an online refresh sends the offline pair; a reply for an earlier pair never reaches the view, even when the later pair was chosen offline; a failure for an earlier pair shows no toast; and two requests for the same pair both reach the view. The comments describing the old storage order have to change with the code, since they would otherwise state the opposite.

@@ -1,8 +1,9 @@
 /*
  * Loads the server list for one game and time type and passes it unchanged to CommonKFAcView.
- * getSingleServerList checks connectivity first and returns quietly when offline. Otherwise it
- * stores time_type and gid so refresh can repeat the same request. No page number is sent and
- * nothing accumulates here, so every reply is a complete list on its own.
+ * getSingleServerList stores time_type and gid first, so refresh always repeats the selection
+ * asked for last, and then returns quietly when offline. A reply or failure that belongs to an
+ * earlier selection is dropped. No page number is sent and nothing accumulates here, so every
+ * reply is a complete list on its own.
  */
 package cn.lc.hall.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,15 +39,16 @@
         getSingleServerList(time_type, gid);
     }
 
-    public void getSingleServerList(String time_type, String gid) {
-        // When offline nothing is sent, no toast is shown, and the stored parameters keep their
-        // old values. A later refresh therefore repeats the last request that got past this check.
+    public void getSingleServerList(final String time_type, final String gid) {
+        // Stored before the connectivity check, so that a selection made offline is the one a
+        // later refresh asks for, and replies still under way for an older one are recognised.
+        this.time_type = time_type;
+        this.gid = gid;
+        // When offline nothing is sent and no toast is shown.
         if (!NetWorkUtils.isNetworkConnected(context)) {
             return;
         }
         StartServerRequest request = new StartServerRequest();
-        this.time_type = time_type;
-        this.gid = gid;
         request.setTime_type(time_type);
         request.setUsername(UserUtil.getUserInfo().getUsername());
         request.setGid(gid);
@@ -56,16 +59,32 @@
                 .subscribe(new BaseSubsciber<List<KfGameEntry>>(mView) {
                     @Override
                     public void onNext(List<KfGameEntry> kfGameEntries) {
-                    mView.getSingleServerListSuccess(kfGameEntries);
+                        // A late reply for an earlier selection must not replace the newer list.
+                        if (!isCurrentSelection(time_type, gid)) {
+                            return;
+                        }
+                        mView.getSingleServerListSuccess(kfGameEntries);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a long toast with the server reason appears, and the
+                        // The failure of an earlier selection no longer concerns the user.
+                        if (!isCurrentSelection(time_type, gid)) {
+                            return;
+                        }
+                        // Otherwise only a long toast with the server reason appears, and the
                         // view gets no callback.
                         ToastUtil.showLongToast(((BaseException)e).getReason());
                     }
                 });
     }
 
+    /**
+     * Tells whether a request made with these values still matches the selection asked for last.
+     * Repeated requests for one selection all match, because each reply is a complete list.
+     */
+    private boolean isCurrentSelection(String time_type, String gid) {
+        return Objects.equals(this.time_type, time_type) && Objects.equals(this.gid, gid);
+    }
+
 }
